A switch row in settings shows one fixed summary taken from its layout attributes, and that text stays the same whether the switch is on or off. A screen that wants to say what the current state means has to rewrite the summary itself at every place that flips the switch. Let a screen give a row one text for on and one for off, and have the summary line follow the state, both on taps and when code sets the switch. If the current state has no text, show the fixed summary, or hide the line if there is none. Rows without such texts must behave as they do today.

The row keeps its summary in details, a private string, and puts it into the content view once during construction, when it is not empty. After that nothing in the row touches the text again. setSwitch moves the field, the widget and the stored value together, but the summary is not part of that group, so a sentence that is right for one state is still there after the switch moves to the other.

That matters because setSwitch is not reached only by taps. The settings screen calls it from setup code with stored values, and it also switches off rows such as patternLock and imgWidth from code. If each screen had to keep the summary right on its own, it would need a text update beside every one of those calls, and one forgotten call would leave a row that describes the wrong state.

So the summary should be refreshed in setSwitch. By the file's own description a tap reports to the listener first and then goes through the same function, which makes it the one place that covers both routes. Refreshing in the listener instead would miss the calls made from code, and it would also make the row's own text depend on a callback that belongs to the screen.

I add two private strings, detailsOn and detailsOff, next to details, and a public setStateDetails that takes both and refreshes at once. The immediate refresh is needed because construction has finished by the time a screen can call it, and the row should not wait for the first flip to show the right text. Taking both texts in one call also avoids a half-configured row between two setters.

The other route would be two more XML attributes beside the ones for key, summary and title. The attribute set is declared elsewhere, under PreferenceAttrs, and extending it reaches beyond this class. Guessing further index numbers here would be worse, since an index might already mean something else. A setter fits how the row already takes its type and its listener, so I stay with that.

An empty state text falls back to details. That lets a screen describe only the state that needs explaining and leave the other with the ordinary summary. If details is empty as well, there is nothing to show, and the line has to be hidden; otherwise a row that had a text while on would keep an empty line, or a stale one, when it goes off. This is why the display helper sets visibility in both directions, where construction only ever needs to make the line visible.

The risk lies in rows that never use this. If setSwitch refreshed the summary every time, a row with no summary would have its content view forced to gone, whatever the layout says, and a text that a screen had written straight into the public content view would be overwritten. So setSwitch refreshes only when at least one state text is set. Construction keeps its own check that details is not empty, so a row without a summary still leaves the view as the layout has it.

Take a row whose details is "Saves data", and call setSwitch(true). Today content reads "Saves data" before and after. With setStateDetails("Images are off", "") and the switch on, it reads "Images are off", and after setSwitch(false) the empty off text gives way to "Saves data" again. Without any call to setStateDetails, setSwitch(true) leaves "Saves data" alone, as it does now.

Now take a row with empty details and the texts "Lock is active" and "". After setSwitch(true) the line is visible with "Lock is active"; after setSwitch(false) both candidates are empty, so the line goes to gone. Turning it on again brings it back, because the helper sets visible whenever the text is not empty. Passing two empty strings later returns the row to its fixed summary at once, and from then on setSwitch leaves the line alone.

Construction can share the same helper. At that point both state texts are still empty, so the choice always lands on details, even though the saved value is read only afterwards and isChecked still has its initial false. The result is the same text and the same visible line as before. The fields involved are declared with initial values ahead of that code, so calling a member function from there is safe. In setSwitch the field is assigned first, so the helper picks the text for the new state and not the old one. I keep the write to AppPrefs where it is, ahead of the refresh, and neither the key nor the stored value changes.

A test should build a row with a fixed summary and check that setSwitch in both directions leaves the text alone until state texts are given. It should then pin the immediate refresh, the text after each flip, the fallback for one empty text, and the hidden line when nothing is left to show. One more case is worth having: a row without state texts whose content view was written from outside must keep that text after setSwitch. The two descriptions of what setSwitch updates, at the top of the file and above the function, also need to mention the summary, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * inflates the row layout into itself and loads the saved boolean into the switch widget. A click
  * anywhere on the row computes the opposite of the widget's current state, reports it to the
  * listener first and then hands it to setSwitch, which updates the field, the widget and the
- * stored value together.
+ * stored value together. A row can also be given one summary for on and one for off through
+ * setStateDetails; from then on the summary line follows the state on every such update.
  */
 package base.weight.preference
 
@@ -28,6 +29,11 @@
     var key: String = ""
     private var topic: String = ""
     private var details: String = ""
+
+    // Summaries for the two states; an empty one means that details is shown for that state.
+    private var detailsOn: String = ""
+    private var detailsOff: String = ""
+
     private var type: String = ""
     private var isChecked: Boolean = false
 
@@ -64,9 +70,10 @@
         switch = findViewById(R.id.switchcompat)
 
         title.setText(topic)
+        // State summaries can only be set after construction, so this always shows details. A row
+        // without details keeps the visibility that the layout gives the summary line.
         if (!TextUtils.isEmpty(details)) {
-            content.setText(details)
-            content.setVisibility(View.VISIBLE)
+            showDetails()
         }
 
         // This read needs key to have been filled by the attribute loop above, and it yields false
@@ -86,20 +93,55 @@
 
     /**
      * Updates the field, the widget and AppPrefs under key, so every call persists the value,
-     * whether it comes from the click handler or from outside.
+     * whether it comes from the click handler or from outside. The summary line is refreshed too,
+     * but only when the row has a summary for at least one of the states.
      */
     fun setSwitch(isOpen: Boolean) {
         this.isChecked = isOpen
         switch.setChecked(isChecked)
         AppPrefs.putBoolean(key, isChecked)
+        if (hasStateDetails()) {
+            showDetails()
+        }
     }
 
     fun setType(type: String) {
         this.type = type
     }
 
+    /**
+     * Sets the summary shown while the switch is on and the one shown while it is off, and
+     * refreshes the summary line at once. An empty text falls back to the summary from XML for
+     * that state; passing two empty texts returns the row to its fixed summary.
+     */
+    fun setStateDetails(detailsOn: String, detailsOff: String) {
+        this.detailsOn = detailsOn
+        this.detailsOff = detailsOff
+        showDetails()
+    }
+
     fun setSwitchListener(listener: ValueCallback<Boolean>) {
         this.listener = listener
+    }
+
+    private fun hasStateDetails(): Boolean {
+        return !TextUtils.isEmpty(detailsOn) || !TextUtils.isEmpty(detailsOff)
+    }
+
+    private fun currentDetails(): String {
+        val stateDetails = if (isChecked) detailsOn else detailsOff
+        return if (TextUtils.isEmpty(stateDetails)) details else stateDetails
+    }
+
+    // Puts the summary for the current state into the row and hides the line if there is none.
+    private fun showDetails() {
+        val text = currentDetails()
+        content.setText(text)
+        if (TextUtils.isEmpty(text)) {
+            content.setVisibility(View.GONE)
+        } else {
+            content.setVisibility(View.VISIBLE)
+        }
     }
 
     companion object {
